The number check box only looks right when it is square and drawn straight into a canvas of its own size. On a view that is wider than tall, the circle's radius comes from the width, so it spills past the top and bottom and is cut off. The number and the check icon are centered on the canvas rather than on the view, so they can land off the circle when the view is drawn into a larger surface. The circle, text and icon should always be whole and share the view's own center, whatever its size or proportions.

onDraw paints the accent-colored circle with drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint). The center uses the view's width and height, but the radius comes from the width alone. The comment above that call admits the circle is cut at top and bottom on a view wider than tall. Take a 100 by 60 view: the circle sits at (50, 30) with radius 50, so it runs from y = -20 to y = 80 and both ends are clipped. What remains is a band with rounded sides, not the badge the widget is meant to draw.

The two foreground helpers use different measurements. drawCheckIcon centers the bitmap with (canvas.getWidth() - icon.getWidth()) / 2 and the matching height expression. drawText builds destBounds as new Rect(0, 0, canvas.getWidth(), canvas.getHeight()) and centers the measured text box inside it. These match the view's size only when the canvas is exactly as big as the view. When the view is drawn in software into its parent's canvas, such as the window surface or a bitmap larger than the view, the canvas is translated to the view's origin but still reports the full surface size. The text or tick is then pushed right and down, possibly off the circle entirely. A circle placed with view dimensions next to a label placed with canvas dimensions cannot be relied on to line up.

The fix is to measure every part of the drawing from the view itself. I give the class three small private helpers: the horizontal center (getWidth() / 2.0f), the vertical center (getHeight() / 2.0f), and the radius (Math.min(getWidth(), getHeight()) / 2.0f). The circle, the text and the icon all take their position from these, so the three cannot drift apart. Using the shorter side gives the largest circle that fits whole. The 100 by 60 view from above gets radius 30 at (50, 30), touching the top and bottom edges with nothing clipped. An even-sized square view gets the same circle as before.

I considered keeping the width-based radius and documenting that callers must make the view square. That pushes a drawing concern onto every layout, and the comment already shows it goes wrong. I also considered honoring padding. Nothing in this class reads it today, and adding it would change the look of existing square boxes, which is a separate decision. Using the shorter side fixes the cut circle without changing anything for views that are already drawn correctly.

The centers become floats. The old integer division also shifted odd sizes slightly. On a 49 by 49 view the old circle was centered at 24 with radius 24, covering 0 to 48 and leaving the last column and row unpainted. With the new lines the center is 24.5 and the radius 24.5, so the circle fills the view edge to edge. Anti-aliasing is already on for this paint, so fractional coordinates are fine for the circle.

For the icon I keep integer placement, now computed from getWidth() and getHeight() instead of the canvas. The bitmap paint does not enable filtering, and a half-pixel position would resample the tick and blur it. Integer division keeps it crisp. The doc comment already says an odd leftover pixel falls right and bottom, and I only adjust it to say the centering is within the view. A 48 px view with a 24 px icon still puts it at 12, as before.

drawText no longer needs the Rect and RectF round trip. It measures the text width with measureText and the box height as descent minus ascent, as before. The left edge is the center minus half the width, the box top is the center minus half the height, and the baseline stays one ascent below the box top. For the documented example, a 48 px wide view and 20 px of text, the left edge is 24 - 10 = 14, the same as today. The doc comment keeps that example and now says the box is centered on the view. Once the rectangles go, the Rect and RectF imports are unused, so I drop them.

Several things stay as they are. The rule about when text or the icon shows is untouched: text only while unchecked, the icon only while checked with no text. setText, setChecked, the colors and the text size are unchanged, and so are the constructor and the empty onLayout. Any caller that builds the box, sets or clears the text, or checks it gets the same result on an even-sized square view drawn into a canvas of its own size, and that is how the existing drawing test renders it, at 100 by 100.

A test should cover three things. First, a 100 by 60 box: the pixels at (50, 1) and (50, 58) are the fill color, and (5, 30) is transparent, since it lies outside a radius-30 circle centered at (50, 30) even though the old radius-50 circle covered it. Second, a box laid out at 48 by 48 and drawn into a 200 by 200 bitmap with text set: the non-fill pixels stay within the first 48 columns and rows. Third, the same setup checked with no text, so the tick stays inside the circle.

Only the comment above drawCircle becomes false. It now says the radius comes from the shorter side, so the circle stays whole and centered on the view. The class header already describes a circle with centered content, which is now true for every view shape.

@@ -9,8 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,31 +45,56 @@
     }
 
     /**
-     * The vector icon becomes a bitmap on every draw and is centered with integer division, so an
-     * odd leftover pixel falls to the right and bottom.
+     * Horizontal center of the circle in view coordinates. The canvas handed to onDraw may be
+     * larger than the view (a software-drawn window or a shared bitmap), so every position is
+     * derived from the view's own size rather than from the canvas.
+     */
+    private float centerX() {
+        return getWidth() / 2.0f;
+    }
+
+    /**
+     * Vertical center of the circle in view coordinates.
+     */
+    private float centerY() {
+        return getHeight() / 2.0f;
+    }
+
+    /**
+     * Radius of the largest circle that fits the view, so a view that is wider than tall (or
+     * taller than wide) still shows a whole circle instead of one cut at its edges.
+     */
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2.0f;
+    }
+
+    /**
+     * The vector icon becomes a bitmap on every draw and is centered in the view with integer
+     * division, so an odd leftover pixel falls to the right and bottom.
      */
     private void drawCheckIcon(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(checkColor);
         Bitmap icon = ThemeUtils.toBitmap(VectorDrawableCompat.create(getResources(), DrawableIds.ic_done, getContext().getTheme()));
-        canvas.drawBitmap(icon, (canvas.getWidth() - icon.getWidth()) / 2, (canvas.getHeight() - icon.getHeight()) / 2, paint);
+        int left = (getWidth() - icon.getWidth()) / 2;
+        int top = (getHeight() - icon.getHeight()) / 2;
+        canvas.drawBitmap(icon, left, top, paint);
     }
 
     /**
-     * Centers the text box: on a 48 px wide view, text measuring 20 px starts at 14; the box
-     * height is descent minus ascent, and the baseline sits one ascent below the box top.
+     * Centers the text box on the view's center: on a 48 px wide view, text measuring 20 px
+     * starts at 14; the box height is descent minus ascent, and the baseline sits one ascent
+     * below the box top.
      */
     private void drawText(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(getResources().getDimension(DimensionIds.utils_hint_text_size));
-        Rect destBounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        RectF bounds = new RectF(destBounds);
-        bounds.right = paint.measureText(text, 0, text.length());
-        bounds.bottom = paint.descent() - paint.ascent();
-        bounds.left += (destBounds.width() - bounds.right) / 2.0f;
-        bounds.top += (destBounds.height() - bounds.bottom) / 2.0f;
+        float textWidth = paint.measureText(text, 0, text.length());
+        float textHeight = paint.descent() - paint.ascent();
+        float left = centerX() - textWidth / 2.0f;
+        float top = centerY() - textHeight / 2.0f;
         paint.setColor(checkColor);
-        canvas.drawText(text, bounds.left, bounds.top - paint.ascent(), paint);
+        canvas.drawText(text, left, top - paint.ascent(), paint);
     }
 
     @Override
@@ -85,9 +108,9 @@
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(fillColor);
-        // The radius comes from the width only, so the circle fills a square view; on a view wider
-        // than tall it is cut at top and bottom.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        // The radius comes from the shorter side, so the whole circle stays inside the view and is
+        // centered on it whatever its proportions.
+        canvas.drawCircle(centerX(), centerY(), radius(), paint);
         // Text shows only while unchecked and the icon only while checked with no text, so a
         // checked view that still has text shows just the circle.
         if (text != null && !checked) {
